The switchMap helper behind the account and login flows gives no trace of what it does. When the result stops receiving values, gets one from an old request, or fires nothing after a trigger, there is no way to tell from logcat what happened. The mapping function might have returned null, or the same inner source again. An old source might have been dropped, or a value might have been forwarded at all. We want those switching decisions and forwarded emissions to show in the log, each tied to a specific result and inner source. User data such as login responses must not be written out.

switchMap builds a SingleLiveEvent and registers the trigger source on it. On every trigger value it asks mapFunction for an inner LiveData. If that is the same instance as currentSource it returns early. Otherwise it removes the old inner source, stores the new one, and, when that is non-null, adds it with an observer that calls result.setValue. Each of these branches produces a different outcome for whoever observes the result, and none of them leaves a trace. A missing emission could have several causes: a null returned by mapFunction, a repeated instance being kept, or an inner source removed before it emitted. All of these look identical from outside.

The account and login view models chain real network work through this helper: history queries, second login, visitor login. "The visitor login button did nothing" is exactly the kind of problem where the first question is whether the trigger reached mapFunction and what it returned. The helper is the one place that knows, so the diagnostics belong here rather than in each caller's lambda.

I use android.util.Log with a class tag. The file is already Android code on androidx.lifecycle, and the helper runs on the main thread (@MainThread). Nothing else is needed. I also add a small private describe helper that turns a LiveData into its simple class name plus an identity hash in hex, or "null". Identity matters more than content here. The interesting questions are whether two inner sources are the same object, and which result a message belongs to when three switchMap chains log side by side. An identity hash answers both without calling toString on anything.

Content is deliberately left out. The trigger values include user info for the second login and Boolean flags for the visitor login, and the inner values are login responses. Logging x or y directly could write tokens or account details to logcat. For forwarded values I log only the value's simple class name, or "null". That is enough to tell a Resource emission from a null one without exposing the payload.

The switching decisions are rare, once per trigger, so they log at debug level unguarded. There are four messages. The same instance returned again logs "returned the current inner source … again, keeping its subscription". Dropping an old source logs "detaching inner source … in favour of …". Attaching a new one logs "attaching inner source …". A null return gets a new else branch saying no inner source feeds the result. The per-value forwarding message sits on the hot path of every inner emission, so it is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That avoids building strings in normal runs. The tag "LiveDataTransforms" is 18 characters, within the limit isLoggable enforces.

One detail inside the inner observer matters. It should not describe currentSource, because that field belongs to the outer observer and changes on every switch. A late callback would then be attributed to the wrong source. I capture the newly attached source in a final local, innerSource, and use that in the verbose message, so each forwarding line names the source that actually emitted. Behaviour does not change. The same addSource, removeSource and setValue calls run in the same order, and the early return stays where it is.

Take the visitor login trigger set to true for the first time. Today mapFunction returns some repository LiveData, it is added, and its response is forwarded silently. With the new lines the log shows the result's identity, then "attaching inner source" with the repository LiveData's class and hash. With verbose enabled it also shows "forwarding Resource from inner source" with the same hash when the response arrives. Now take a second trigger where mapFunction returns null. Today the old source is removed and the result simply goes quiet. With the change there is a "detaching … in favour of null" line followed by "mapFunction returned null, no inner source feeds the result". That points straight at the caller's lambda.

The edge cases line up with the branches. When currentSource is null and newLiveData is null, the early return fires, because null equals null. The log then reads "returned the current inner source null again". That is accurate, since nothing is attached either before or after. On the very first trigger with a non-null source, no detach message appears, because currentSource is still null. Only the attach line is logged.

For tests, switching between two MutableLiveData instances should still forward only the newer source's values. Returning the same instance twice must not throw and must still forward each value once. A null return should still leave the result without values. Plain JVM unit tests will now hit android.util.Log. They probably need Robolectric or the Gradle unitTests returnDefaultValues option, and that still has to be checked for this module.

@@ -4,6 +4,8 @@
  * LiveData feeds the result, and a null return leaves no inner source.
  */
 package gsdk.library.tt_sdk_account_impl;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -18,6 +20,21 @@
  *
  */
 public class LiveDataTransforms {
+
+    private static final String TAG = "LiveDataTransforms";
+
+    /**
+     * Identifies a LiveData in log output by class name and identity hash, without touching the
+     * data it holds, so user data never reaches the log.
+     */
+    @NonNull
+    private static String describe(@Nullable Object liveData) {
+        if (liveData == null) {
+            return "null";
+        }
+        return liveData.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(liveData));
+    }
 
     /**
      * 类似 Rxjava#flatMap 作用，在数据源变换事件流。
@@ -43,6 +60,8 @@
                     // The same instance returned again keeps its existing subscription. Adding it
                     // a second time with a new observer would make MediatorLiveData throw
                     // IllegalArgumentException.
+                    Log.d(TAG, "switchMap " + describe(result) + ": mapFunction returned the current inner source "
+                            + describe(newLiveData) + " again, keeping its subscription");
                     return;
                 }
 
@@ -50,6 +69,8 @@
                 // reaching the result.
                 if (currentSource != null) {
                     // 移除原来的临时数据源
+                    Log.d(TAG, "switchMap " + describe(result) + ": detaching inner source "
+                            + describe(currentSource) + " in favour of " + describe(newLiveData));
                     result.removeSource(currentSource);
                 }
                 // 更新当前临时数据源
@@ -57,14 +78,25 @@
 
                 if (currentSource != null) {
                     // 向中介者 LiveData 添加临时数据源事件通知
+                    // Captured so late log lines name the source that emitted, not a later one.
+                    final LiveData<Y> innerSource = currentSource;
+                    Log.d(TAG, "switchMap " + describe(result) + ": attaching inner source " + describe(innerSource));
                     result.addSource(currentSource, new Observer<Y>() {
                         @Override
                         public void onChanged(@Nullable Y y) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "switchMap " + describe(result) + ": forwarding "
+                                        + (y == null ? "null" : y.getClass().getSimpleName())
+                                        + " from inner source " + describe(innerSource));
+                            }
                             // SingleLiveEvent.setValue marks the value pending, so each forwarded
                             // value reaches the result's observer once.
                             result.setValue(y);
                         }
                     });
+                } else {
+                    Log.d(TAG, "switchMap " + describe(result)
+                            + ": mapFunction returned null, no inner source feeds the result");
                 }
             }
         });
